The critical-mass handler repeats the same sequences in several places. The seal and sacrifice-invulnerability countdowns are two copies of one decrement-and-remove routine. The sealed tick, the sacrifice and the new-life reset each spell out the same "clear everything" steps, in different orders. The suppression update forces the two advanced regeneration skills off with the same pair of calls in two branches. This makes it easy for one path to drift from the others. I want each of these behaviours written once. Every tag, message, threshold and result must stay exactly as players see it today.

Three kinds of copy-paste sit in this class, and they all belong to its main job of tracking the critical-mass lifecycle. The first is the countdown. `tickSeal` and `tickSacrificeInvulnerability` each read an int from the tag and return early when it is zero or below. Each decrements it, removes the key when it reaches zero or else writes the smaller value back, and marks the instance dirty. The only real difference is that the seal also sends messages. The second is the reset. The sealed branch of `preTick`, `tryCalamitySacrifice` and `resetForNewLife` each call `forcePressureToZero`, `resetCriticalStress`, a silent `restoreAdvancedRegeneration` and `removePressureVesselModifiers`, but not in the same order. The third is that `updateAdvancedRegenerationState` calls `forceSkillOff` for Ultraspeed and then Infinite Regeneration in two separate branches.

For the countdown I want one private helper that takes the instance and the tag key and does the decrement-and-remove. It returns the count from before the call, and 0 when the key is missing or not positive, in which case it writes nothing. Returning the pre-decrement value fits `tickSeal`, because its seconds display has always used the value read before decrementing. A return of 1 also means the countdown just expired, which is exactly when the awakened message fires today. The old code shows that after `remainingTicks--` and a `<= 0` test, reached only when the value started positive. Once the helper exists, `tickSacrificeInvulnerability` has nothing of its own, so `preTick` calls the helper directly with `SACRIFICE_INVULNERABILITY_TAG` and the private method goes. The comment above `preTick` about invulnerability running down before the seal check stays true.

Two examples for the seal. With 600 stored and `player.tickCount` a multiple of 20, the old code shows `ceil(600 / 20.0)`, which is 30, and stores 599. The new code gets 600 back from the helper, which has already stored 599, and shows 30 as well. With 1 stored, the old code shows `ceil(1 / 20.0)`, which is 1, if the tick lines up. It then decrements to 0, removes `SEAL_TICKS_TAG` and sends the awakened message when Calamity is in a slot. The new helper removes the key and returns 1. The seconds message still uses 1, and the `remainingTicks == 1` check sends the awakened message under the same slot condition. The only ordering difference is that the tag is written before the messages instead of after. Neither `displayClientMessage` nor `isCalamityInSlot` reads the seal key, so nothing a player sees changes.

The reset needs more care, because the three callers order the steps differently. `resetForNewLife` must restore first, since the tag removals that follow delete the snapshot flags the restore reads. The sealed tick zeroes pressure and stress before restoring. The sacrifice zeroes pressure and stress, then writes the seal and invulnerability ticks, then restores. I want one order for all three paths, and I pick restore, then pressure, then stress, then modifiers. That keeps `resetForNewLife` exactly as it runs now. The question is whether the other two paths can notice the restore moving ahead of the pressure reset.

What can read Calamity state during a restore? `tryRestoreSkill` calls `canBeToggled`, `canActivateSkill` and `onToggleOn` on the regeneration skills. If any of those consults Calamity, it would go through `isAdvancedRecoverySuppressed`, which is the public query Deep Recovery uses. That query returns false as soon as `isSealed` is true, whatever the pressure. In the sealed tick the seal is set by definition, so moving the restore earlier changes nothing it could observe.

For the sacrifice, the seal and invulnerability ticks are written before the shared reset. The restore inside it therefore also runs while sealed, and the query again gives false. Under the old order pressure was already zero at that point, which also gave false, so the outcome matches. The used flag is still set first, so the comment saying so stays correct. The comment explaining why the restore is silent moves to sit next to the shared call.

There is one tiny residual difference in the sealed tick. If `onToggleOn` itself added pressure, the old order would leave that pressure until the next sealed tick, while the new order zeroes it at once. The next sealed tick wipes it anyway, and the restore only runs once per suppression because it clears `ADVANCED_REGEN_SUPPRESSED_TAG`. Nothing outside the tick can observe the difference.

I considered the opposite choice, keeping zero-then-restore in the helper and letting `resetForNewLife` call `restoreAdvancedRegeneration` explicitly before it. The second restore would be a harmless no-op, since the flag is already false by then. However, that still leaves the restore written out twice on that path, and it changes the new-life order. During a new-life reset nothing need be sealed, so pressure can be the only thing keeping the query from reporting suppression. Moving the pressure reset ahead of the restore there could really change what a regeneration skill sees while being switched back on. The restore-first order avoids touching that path at all.

For the suppression update, a small helper turns both advanced regeneration skills off. The method's branches can also be folded. Today, pressure at or above 100 first takes a snapshot if none exists, then forces the skills off and returns. A second branch forces them off when already suppressed and pressure is at least 95, and a final branch restores when suppressed. In the new shape, the snapshot happens when pressure is at least `CRITICAL_MASS_PRESSURE` and the flag was clear, and afterwards the local `currentlySuppressed` is set to true. A single test of `currentlySuppressed && pressure >= REGEN_RESTORE_PRESSURE` then forces the skills off and returns, and the restore branch stays as it is.

Checking the folded branches case by case gives the same results. Pressure 100 with no flag takes the snapshot, stores the two was-active booleans and the flag, sends the suppressed message and marks dirty. It then hits the combined test, since the flag is now set and 100 is at least 95, and forces both skills off, as before. Pressure 97 with the flag set skips the snapshot and forces the skills off, as the second branch did. Pressure 97 without the flag fails both tests and the restore check, so nothing happens, which matches the old fall-through. Pressure 94 with the flag set fails the combined test and reaches the non-silent restore. The mastery early return above all of this is left alone. The comment about re-toggling being undone on the next tick moves to the combined branch, with a note on how the 100 and 95 thresholds meet there.

None of this touches a stored format. The same keys are written with the same types and values: `SEAL_TICKS_TAG` and `SACRIFICE_INVULNERABILITY_TAG` are still removed at zero rather than stored as 0. The public methods `preTick`, `postTick`, `isSealed`, `isSacrificeInvulnerable`, `tryCalamitySacrifice`, `resetForNewLife`, `isAdvancedRecoverySuppressed` and `shouldGeneratePressureFromEffect` keep their signatures and results. The event handlers, the item, the other Calamity handlers and Deep Recovery call only those, so they need nothing. The existing test that asserts `isSealed` after a sacrifice keeps passing, because the seal tick count is written exactly as before.

A test should pin down several things. The first is the countdown boundary. After a sacrifice, `isSacrificeInvulnerable` stays true for 39 calls to `preTick` and turns false on the 40th, and `isSealed` turns false only after the 600th. The second is that a sacrifice taken while suppressed leaves `ADVANCED_REGEN_SUPPRESSED_TAG` false and pressure at zero. The test should also check that a regeneration skill recorded as active is toggled back on. The third is the hysteresis sequence of 100, 97 and 94 through `postTick`, checking that the skills stay off until 94 and that the snapshot booleans are gone afterwards.

@@ -111,14 +111,11 @@
      * sealed or not.
      */
     public static boolean preTick(ManasSkillInstance calamityInstance, ServerPlayer player) {
-        tickSacrificeInvulnerability(calamityInstance);
+        tickCountdown(calamityInstance, SACRIFICE_INVULNERABILITY_TAG);
 
         if (isSealed(calamityInstance)) {
             // Zeroing on every sealed tick wipes any pressure added while sealed.
-            forcePressureToZero(calamityInstance);
-            resetCriticalStress(calamityInstance);
-            restoreAdvancedRegeneration(calamityInstance, player, true);
-            removePressureVesselModifiers(player);
+            clearCriticalMass(calamityInstance, player);
             // The seal countdown runs last, so the tick on which it expires still gets the full
             // reset above.
             tickSeal(calamityInstance, player);
@@ -261,15 +258,12 @@
         // The used flag is set before anything else, and only resetForNewLife clears it.
         tag.putBoolean(SACRIFICE_USED_TAG, true);
 
-        forcePressureToZero(calamityInstance);
-        resetCriticalStress(calamityInstance);
-
         tag.putInt(SEAL_TICKS_TAG, CALAMITY_SEAL_TICKS);
         tag.putInt(SACRIFICE_INVULNERABILITY_TAG, SACRIFICE_INVULNERABILITY_TICKS);
 
-        // Silent restore, so the sacrifice message is the only one shown.
-        restoreAdvancedRegeneration(calamityInstance, player, true);
-        removePressureVesselModifiers(player);
+        // The seal is written first, so the restore inside runs while already sealed, just as on a
+        // sealed tick. The restore is silent, so the sacrifice message is the only one shown.
+        clearCriticalMass(calamityInstance, player);
 
         float restoredHealth = (float) (player.getMaxHealth() * SACRIFICE_HEALTH_PERCENTAGE);
         player.setHealth(Math.max(1.0F, restoredHealth));
@@ -294,13 +288,9 @@
     }
 
     public static void resetForNewLife(ManasSkillInstance calamityInstance, ServerPlayer player) {
-        // Must run before the tag removals below, because the restore reads the snapshot flags
-        // that those removals delete.
-        restoreAdvancedRegeneration(calamityInstance, player, true);
-
-        forcePressureToZero(calamityInstance);
-        resetCriticalStress(calamityInstance);
-        removePressureVesselModifiers(player);
+        // Must run before the tag removals below, because the restore inside reads the snapshot
+        // flags that those removals delete.
+        clearCriticalMass(calamityInstance, player);
 
         CompoundTag tag = calamityInstance.getOrCreateTag();
         tag.remove(ADVANCED_REGEN_SUPPRESSED_TAG);
@@ -332,36 +322,31 @@
             return;
         }
 
-        if (pressure >= CRITICAL_MASS_PRESSURE) {
-            if (!currentlySuppressed) {
-                // The snapshot is taken before forcing the skills off, so it records the player's
-                // own choice.
-                boolean ultraspeedWasActive = isSkillToggled(player, ExtraSkills.ULTRASPEED_REGENERATION.get());
-                boolean infiniteWasActive = isSkillToggled(player, ExtraSkills.INFINITE_REGENERATION.get());
-
-                tag.putBoolean(ULTRASPEED_WAS_ACTIVE_TAG, ultraspeedWasActive);
-                tag.putBoolean(INFINITE_WAS_ACTIVE_TAG, infiniteWasActive);
-                tag.putBoolean(ADVANCED_REGEN_SUPPRESSED_TAG, true);
-
-                player.displayClientMessage(
-                        Component.translatable("tensura_lower.skill.calamity.regeneration_suppressed")
-                                .withStyle(ChatFormatting.DARK_RED),
-                        true
-                );
-
-                calamityInstance.markDirty();
-            }
-
-            // The skills are forced off on every call, so re-toggling them during suppression is
-            // undone by the next tick.
-            forceSkillOff(player, ExtraSkills.ULTRASPEED_REGENERATION.get());
-            forceSkillOff(player, ExtraSkills.INFINITE_REGENERATION.get());
-            return;
-        }
-
+        if (pressure >= CRITICAL_MASS_PRESSURE && !currentlySuppressed) {
+            // The snapshot is taken before forcing the skills off, so it records the player's
+            // own choice.
+            boolean ultraspeedWasActive = isSkillToggled(player, ExtraSkills.ULTRASPEED_REGENERATION.get());
+            boolean infiniteWasActive = isSkillToggled(player, ExtraSkills.INFINITE_REGENERATION.get());
+
+            tag.putBoolean(ULTRASPEED_WAS_ACTIVE_TAG, ultraspeedWasActive);
+            tag.putBoolean(INFINITE_WAS_ACTIVE_TAG, infiniteWasActive);
+            tag.putBoolean(ADVANCED_REGEN_SUPPRESSED_TAG, true);
+
+            player.displayClientMessage(
+                    Component.translatable("tensura_lower.skill.calamity.regeneration_suppressed")
+                            .withStyle(ChatFormatting.DARK_RED),
+                    true
+            );
+
+            calamityInstance.markDirty();
+            currentlySuppressed = true;
+        }
+
+        // At 100 or above the flag is always set by now, and from 95 up to 100 only an existing
+        // suppression holds. The skills are forced off on every call, so re-toggling them during
+        // suppression is undone by the next tick.
         if (currentlySuppressed && pressure >= REGEN_RESTORE_PRESSURE) {
-            forceSkillOff(player, ExtraSkills.ULTRASPEED_REGENERATION.get());
-            forceSkillOff(player, ExtraSkills.INFINITE_REGENERATION.get());
+            forceAdvancedRegenerationOff(player);
             return;
         }
 
@@ -390,6 +375,11 @@
         instance.onToggleOff(player);
         instance.markDirty();
         SkillAPI.getSkillsFrom(player).markDirty();
+    }
+
+    private static void forceAdvancedRegenerationOff(ServerPlayer player) {
+        forceSkillOff(player, ExtraSkills.ULTRASPEED_REGENERATION.get());
+        forceSkillOff(player, ExtraSkills.INFINITE_REGENERATION.get());
     }
 
     /**
@@ -464,15 +454,14 @@
      * Counts the seal down once per call and messages only when Calamity is in a slot.
      */
     private static void tickSeal(ManasSkillInstance calamityInstance, ServerPlayer player) {
-        CompoundTag tag = calamityInstance.getOrCreateTag();
-        int remainingTicks = tag.getInt(SEAL_TICKS_TAG);
+        int remainingTicks = tickCountdown(calamityInstance, SEAL_TICKS_TAG);
 
         if (remainingTicks <= 0) {
             return;
         }
 
-        // Every 20 player ticks it shows whole seconds rounded up: 600 ticks shows 30, 581 shows
-        // 30, and 21 shows 2.
+        // Every 20 player ticks it shows whole seconds rounded up from the count before this
+        // call's decrement: 600 ticks shows 30, 581 shows 30, and 21 shows 2.
         if (player.tickCount % 20 == 0 && isCalamityInSlot(calamityInstance, player)) {
             int remainingSeconds = (int) Math.ceil(remainingTicks / 20.0D);
             player.displayClientMessage(
@@ -482,47 +471,51 @@
             );
         }
 
-        remainingTicks--;
+        // A count of 1 was the last tick. The countdown has already removed the key, which makes
+        // isSealed false from the next call on.
+        if (remainingTicks == 1 && isCalamityInSlot(calamityInstance, player)) {
+            player.displayClientMessage(
+                    Component.translatable("tensura_lower.skill.calamity.awakened")
+                            .withStyle(ChatFormatting.RED),
+                    true
+            );
+        }
+    }
+
+    /**
+     * Counts an int key down by one, removes it on reaching zero and marks the instance dirty.
+     * Returns the count from before the call, so 1 means the countdown just expired. A missing or
+     * non-positive key returns 0 and writes nothing. For example, 40 calls take the sacrifice
+     * invulnerability from 40 to zero, and then the key is gone.
+     */
+    private static int tickCountdown(ManasSkillInstance calamityInstance, String key) {
+        CompoundTag tag = calamityInstance.getOrCreateTag();
+        int remainingTicks = tag.getInt(key);
 
         if (remainingTicks <= 0) {
-            // Removing the key makes isSealed false from the next call on.
-            tag.remove(SEAL_TICKS_TAG);
-
-            if (isCalamityInSlot(calamityInstance, player)) {
-                player.displayClientMessage(
-                        Component.translatable("tensura_lower.skill.calamity.awakened")
-                                .withStyle(ChatFormatting.RED),
-                        true
-                );
-            }
+            return 0;
+        }
+
+        if (remainingTicks <= 1) {
+            tag.remove(key);
         } else {
-            tag.putInt(SEAL_TICKS_TAG, remainingTicks);
-        }
-
-        calamityInstance.markDirty();
-    }
-
-    /**
-     * The same countdown as the seal, without messages: 40 calls take it to zero, then the key is
-     * removed.
-     */
-    private static void tickSacrificeInvulnerability(ManasSkillInstance calamityInstance) {
-        CompoundTag tag = calamityInstance.getOrCreateTag();
-        int remainingTicks = tag.getInt(SACRIFICE_INVULNERABILITY_TAG);
-
-        if (remainingTicks <= 0) {
-            return;
-        }
-
-        remainingTicks--;
-
-        if (remainingTicks <= 0) {
-            tag.remove(SACRIFICE_INVULNERABILITY_TAG);
-        } else {
-            tag.putInt(SACRIFICE_INVULNERABILITY_TAG, remainingTicks);
-        }
-
-        calamityInstance.markDirty();
+            tag.putInt(key, remainingTicks - 1);
+        }
+
+        calamityInstance.markDirty();
+        return remainingTicks;
+    }
+
+    /**
+     * Silently restores any suppressed regeneration, then zeroes pressure and stress and strips
+     * the pressure vessel modifiers. The restore comes first, so it still finds its snapshot
+     * flags and runs before pressure changes.
+     */
+    private static void clearCriticalMass(ManasSkillInstance calamityInstance, ServerPlayer player) {
+        restoreAdvancedRegeneration(calamityInstance, player, true);
+        forcePressureToZero(calamityInstance);
+        resetCriticalStress(calamityInstance);
+        removePressureVesselModifiers(player);
     }
 
     /**
